When the chat select-image item is bound to a view of the wrong shape, bind fails with a bare ClassCastException that names neither the layout nor the id involved. It should fail with a message naming the resource and the actual view class, as it already does for a missing image view.

Today bind casts rootView to ConstraintLayout before anything else. It then assigns the generic result of ViewBindings.findChildViewById straight to an ImageView. Only the missing-view case gets a deliberate message: a NullPointerException carrying the resource name of iv_image. The other two failures, a root that is not a ConstraintLayout and an iv_image that is not an ImageView, come from implicit casts. Their message is whatever the runtime produces, and it says nothing about item_chat_select_image or iv_image. When a layout variant or a stale view in a recycled holder is bound, the stack trace points at a cast line with no resource context. That makes this failure much harder to trace than the missing-id case.

I want all three failures to be equally diagnosable. I keep the exception types the code already throws, so anything catching ClassCastException or NullPointerException behaves as before. I considered doing the lookup before the root cast, but that would change which failure wins when both are wrong. The existing comment promises that the root check comes first, so I keep that order. The root check becomes an instanceof test that throws ClassCastException with the layout's resource name and the actual class. The child lookup is done into a plain View, null-checked exactly as now, then instanceof-checked against ImageView before the cast. The header comment and the inline comment are updated to describe the new messages.

Examples: if rootView is a FrameLayout, bind now throws "Root view of com.sx.aikeyboard:layout/item_chat_select_image must be ConstraintLayout but was android.widget.FrameLayout". Before, only the runtime's cast message appeared. If iv_image resolves to a TextView, bind now throws "View with ID com.sx.aikeyboard:id/iv_image must be ImageView but was android.widget.TextView". A correct layout takes the same path as before and returns a binding with root, clRoot and ivImage set exactly as today. The holder.getBinding<ItemChatSelectImageBinding>() caller therefore sees no difference.

Tests should cover three cases. A FrameLayout root must raise ClassCastException with the layout name, even when it contains iv_image. A wrong-typed iv_image must raise ClassCastException with the id name. A missing iv_image must still raise the unchanged NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Binds the chat select-image item, a ConstraintLayout root holding one ImageView. inflate creates
  * the tree without attaching it, optionally adds it to the parent, and calls bind. bind resolves
- * the image view and throws NullPointerException with the resource name if it is missing. The root
- * is exposed both through getRoot and as the public clRoot field.
+ * the image view and throws NullPointerException with the resource name if it is missing, or
+ * ClassCastException naming the resource and the actual class if the root or image view has the
+ * wrong type. The root is exposed both through getRoot and as the public clRoot field.
  */
 package com.sx.aikeyboard.databinding;
 
@@ -70,15 +71,26 @@
 
     @NonNull
     public static ItemChatSelectImageBinding bind(@NonNull View rootView) {
-        // The cast runs before the lookup, so a wrong root type fails with ClassCastException even
-        // when iv_image exists.
+        // The root type is checked before the lookup, so a wrong root type fails with
+        // ClassCastException naming the layout even when iv_image exists.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                    + rootView.getResources().getResourceName(R.layout.item_chat_select_image)
+                    + " must be ConstraintLayout but was " + rootView.getClass().getName());
+        }
         ConstraintLayout root = (ConstraintLayout) rootView;
         int id = R.id.iv_image;
-        ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-        if (ivImage == null) {
+        View ivImageView = ViewBindings.findChildViewById(rootView, id);
+        if (ivImageView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
+        if (!(ivImageView instanceof ImageView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " must be ImageView but was "
+                    + ivImageView.getClass().getName());
+        }
+        ImageView ivImage = (ImageView) ivImageView;
         return new ItemChatSelectImageBinding(root, root, ivImage);
     }
 }
